When a connection drops, the client retries every 30 seconds for as long as the server stays unreachable. The interval is fixed, cannot be tuned, and never grows. A server that is down for hours keeps getting connect attempts at the same rate from every client that lost it.

Reconnection should back off instead. The first retry should still come after a configurable delay, 30 seconds by default. Each failed retry should lengthen the wait up to a ceiling that can also be set per URL. Any successful reconnect should start the backoff fresh.

Today a disconnect on a long connection makes the listener cancel whatever future was pending. It then calls scheduler.scheduleWithFixedDelay(recoverTask, 30000L, 30000L, MILLISECONDS). The task tries Pigeons.connect. On failure it only logs, and the fixed-delay schedule fires again 30 s after the try ends. On success it cancels its own schedule with cancel(true) and clears schedulFuture. Nothing about the rhythm changes with the number of failures, and nothing about it can be set from the URL. The only URL parameter consulted is useShortConnection.

Retrying a dead peer at a fixed 30 s forever costs little for a single client. It adds up when many clients share one unreachable provider. The scheduler is static, so every client in the JVM competes for the same three threads. The natural remedy for this part of the code is exponential backoff: double the wait after each failed try and cap it at a ceiling.

A fixed-delay schedule cannot change its period. I therefore replace it with one-shot scheduling. Each try is scheduled with scheduler.schedule, and a failing try schedules the next one itself with the doubled delay. A side benefit is that a successful try no longer needs to cancel its own running future with cancel(true), which would interrupt the thread doing the work. It only has nothing further to schedule, so it clears schedulFuture and resets the backoff state.

I also considered keeping scheduleWithFixedDelay and skipping runs until a growing deadline had passed. That keeps a task waking every 30 s for nothing. One-shot chaining says exactly what is meant.

The state consists of reconnectDelay, the wait before the next try, and reconnectAttempts, the failures since the connection was lost. Both are changed only under the lock of recoverTask. The run method is synchronized on that same object, and the listener already uses synchronized (recoverTask) around its scheduling, so the existing lock covers the new state without another monitor. reconnectAttempts is volatile so that a new public getReconnectAttempts can read it without the lock. That getter is for monitoring and for tests.

Two optional URL parameters control the intervals. reconnectInterval is the first delay and the start of the backoff, with a default of 30000 ms. That keeps the first try at the same moment as today. maxReconnectInterval is the ceiling, with a default of 300000 ms. Values are read from the url field set in the constructor, the same url that recoverTask and reConnection already pass to Pigeons.connect. A missing, blank, unparsable or non-positive value falls back to the default. An unparsable one also logs a warning. If the ceiling ends up below the start value, the start value wins, so a large reconnectInterval on its own simply gives a fixed, longer interval. The values are read each time the backoff resets or grows, so the URL stays the single source.

Doubling goes through nextReconnectDelay. If the current delay is above half the ceiling, it returns the ceiling. Otherwise it returns the smaller of twice the delay and the ceiling. That avoids overflow for absurd values, and it does not round up early with odd ceilings. For example, 3 with a ceiling of 7 gives 6, and 4 gives 7.

With default settings and a server that stays down, the present lines produce tries at roughly 30 s after the disconnect, then every 30 s after each try ends. With the new lines the gaps are 30, 60, 120, 240, 300, 300 s and so on. With reconnectInterval=5000 and maxReconnectInterval=20000 on the URL, the gaps become 5, 10, 20, 20 s. With reconnectInterval=600000 and no ceiling given, the ceiling of 300000 is below the start value and is lifted to it, so every gap is 600 s. As today, each gap is measured from the end of the previous try, because the next try is scheduled in the catch block after the connect has failed.

Each disconnect reported to the listener cancels the pending try and resets the attempts to 0 and the delay to reconnectInterval. It then schedules a single try after that delay, inside the same synchronized block as before. A try that is running holds the lock, so the listener waits for it. The listener then cancels whatever that try scheduled and replaces it, which matches what the existing comment promises. One consequence is that a connection that flaps resets the backoff on every drop. I accept that. A connection that actually came up has earned a quick retry.

The run method now checks closed first. If a client is already connected, for example through reConnection, it resets the state, clears schedulFuture and returns. Today the fixed schedule is left in place in that case. On a successful connect after earlier failures, it logs the number of failures at info level. The error log on failure keeps its existing prefix and adds the failure count and the next delay.

Scheduling is done by scheduleReconnect. It does nothing when closed is set, and it catches and logs a rejected schedule with the message the listener already uses. In close(), the cancel of the pending future now goes through a local copy. schedulFuture can be set to null by a finishing try between the null check and the cancel, and the double read would then throw. A narrow race remains: a failing try checks closed just before close sets it. The try can still schedule one more run, and that run sees closed and returns. I will note this in the close comment. Short connections keep closed false as before and are never scheduled anyway, because the listener skips them.

reConnection replaces the client and closes the old one as before. After the connect succeeds, it now takes the lock, cancels any pending try with cancel(false), clears the reference and resets the backoff. Holding the lock guarantees no try is mid-flight, so no interrupt is needed. Without this, a client reconnected by hand could keep a try pending for up to the ceiling, which would reset the state only when it finally fired. If closing the old client reports a disconnect to its listener, that probably schedules one more try at reconnectInterval. That try finds the new client connected and ends.

The constructor and its signature are unchanged, as is the only caller pattern of new MessageExchangeClient(url, handler). URLs without the new parameters behave as today for the first try and then back off. The file header and the recoverTask javadoc describe the fixed 30 s rhythm and have to be rewritten to match.

A test should pin down several things. With a connect that always fails, the delays go 30000, 60000, 120000, 240000, 300000, 300000 and getReconnectAttempts counts up. After a success, the count returns to 0. A new disconnect schedules at reconnectInterval again. Invalid or negative parameters give the defaults. A ceiling below the start value is lifted to it. close() stops further scheduling, and reConnection leaves no pending future behind.

@@ -3,8 +3,10 @@
  * Client through Pigeons.connect, wrapping the handler in a ChannelListener that forwards every
  * event to it. request creates a DefaultFuture for the request on the current channel, sends the
  * request and returns that future. When the channel disconnects and short connections are not
- * configured, the listener schedules recoverTask to retry every 30 s until a connect succeeds or
- * the client is closed. client, closed and schedulFuture are volatile because caller threads,
+ * configured, the listener schedules recoverTask, which retries with a delay that starts at the
+ * URL parameter reconnectInterval (30 s by default) and doubles after every failed try up to
+ * maxReconnectInterval (300 s by default), until a connect succeeds or the client is closed.
+ * client, closed and schedulFuture are volatile because caller threads,
  * transport callbacks and scheduler threads all read and write them.
  */
 package com.caldanor.hsf.service.rpc.exchange.impl;
@@ -40,6 +42,16 @@
      */
     private final static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3,
             new NamedThreadFactory("HSF Re-Connect", true));
+    /**
+     * URL parameter: delay in ms before the first reconnect try, also where the backoff starts.
+     */
+    public final static String RECONNECT_INTERVAL_KEY = "reconnectInterval";
+    /**
+     * URL parameter: ceiling in ms for the delay between two reconnect tries.
+     */
+    public final static String MAX_RECONNECT_INTERVAL_KEY = "maxReconnectInterval";
+    private final static long DEFAULT_RECONNECT_INTERVAL = 30000L;
+    private final static long DEFAULT_MAX_RECONNECT_INTERVAL = 300000L;
     private final Log logger = LogFactory.getLog(MessageExchangeClient.class);
     private volatile Client client;
     private volatile boolean closed = false;
@@ -50,31 +62,44 @@
     private URL url = null;
     private ClientSideChannelHandler handler;
     /**
-     * 定时重连任务，每30秒执行一次
+     * Delay before the next scheduled try and number of failed tries since the connection was
+     * lost; both are changed only while holding the lock of recoverTask.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_INTERVAL;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * 定时重连任务，每次只调度一次；失败后按指数退避延长间隔并调度下一次
      */
     private Runnable recoverTask = new Runnable() {
         @Override
         public synchronized void run() {
-            // If a client is already connected, for example through reConnection, this run does
-            // nothing and leaves the schedule in place.
-            if (client != null && client.isConnected()) {
-                return;
-            }
             if (closed) {
                 return;
             }
+            // If a client is already connected, for example through reConnection, this run resets
+            // the backoff and schedules no further try.
+            if (client != null && client.isConnected()) {
+                resetReconnectState();
+                schedulFuture = null;
+                return;
+            }
             try {
                 client = Pigeons.connect(url, new ChannelListener(handler));
-                // After a successful connect the task cancels its own schedule and clears the
-                // reference, so a later disconnect starts a fresh one.
-                if (schedulFuture != null) {
-                    schedulFuture.cancel(true);
-                    schedulFuture = null;
+                if (reconnectAttempts > 0) {
+                    logger.info("重新建立连接成功,url:" + url + ",此前失败次数:" + reconnectAttempts);
                 }
+                // Each try is scheduled once, so after a successful connect there is nothing to
+                // cancel; clearing the reference lets a later disconnect start afresh.
+                resetReconnectState();
+                schedulFuture = null;
             } catch (Throwable e) {
-                // A failed attempt is only logged; the fixed-delay schedule tries again 30000 ms
-                // later.
-                logger.error("重新建立连接出错,url:" + url, e);
+                // A failed attempt doubles the delay, up to the configured ceiling, and schedules
+                // the next try that much later.
+                reconnectAttempts++;
+                reconnectDelay = nextReconnectDelay(reconnectDelay);
+                logger.error("重新建立连接出错,url:" + url + ",失败次数:" + reconnectAttempts
+                        + ",下次重连间隔(ms):" + reconnectDelay, e);
+                scheduleReconnect(reconnectDelay);
             }
         }
     };
@@ -110,14 +135,16 @@
             // still reconnects.
             if (useShortConn == null || (!"true".equalsIgnoreCase(useShortConn))) {
                 try {
-                    // Each disconnect cancels the task scheduled before and schedules a new one,
-                    // under the task's lock so that a finishing try cannot drop it; first try after
-                    // 30000 ms, then 30000 ms after each try ends.
+                    // Each disconnect cancels the task scheduled before, restarts the backoff at
+                    // reconnectInterval and schedules one try after that delay, under the task's
+                    // lock so that a finishing try cannot drop it; later tries are scheduled by the
+                    // task itself with a doubled delay, up to maxReconnectInterval.
                     synchronized (recoverTask) {
                         if (schedulFuture != null) {
                             schedulFuture.cancel(true);
                         }
-                        schedulFuture = scheduler.scheduleWithFixedDelay(recoverTask, 30000L, 30000L, TimeUnit.MILLISECONDS);
+                        resetReconnectState();
+                        scheduleReconnect(reconnectDelay);
                     }
                 } catch (Throwable e) {
                     logger.error("启动定时重连任务出错", e);
@@ -146,6 +173,75 @@
         client = Pigeons.connect(url, new ChannelListener(handler));
         this.url = url;
         this.handler = handler;
+    }
+
+    /**
+     * Schedules one reconnect try after the given delay unless the client is closed; must be
+     * called while holding the lock of recoverTask.
+     */
+    private void scheduleReconnect(long delay) {
+        if (closed) {
+            schedulFuture = null;
+            return;
+        }
+        try {
+            schedulFuture = scheduler.schedule(recoverTask, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            schedulFuture = null;
+            logger.error("启动定时重连任务出错", e);
+        }
+    }
+
+    /**
+     * Puts the backoff back at its start value; must be called while holding the lock of
+     * recoverTask.
+     */
+    private void resetReconnectState() {
+        reconnectAttempts = 0;
+        reconnectDelay = getReconnectInterval();
+    }
+
+    /**
+     * Doubles the delay without exceeding the ceiling, and without overflowing for large values.
+     */
+    private long nextReconnectDelay(long current) {
+        long max = getMaxReconnectInterval();
+        if (current > max / 2) {
+            return max;
+        }
+        return Math.min(current * 2, max);
+    }
+
+    private long getReconnectInterval() {
+        return getPositiveLongParameter(RECONNECT_INTERVAL_KEY, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * The ceiling is never below the start value, so a large reconnectInterval alone gives a fixed
+     * interval.
+     */
+    private long getMaxReconnectInterval() {
+        long max = getPositiveLongParameter(MAX_RECONNECT_INTERVAL_KEY, DEFAULT_MAX_RECONNECT_INTERVAL);
+        long initial = getReconnectInterval();
+        return max < initial ? initial : max;
+    }
+
+    private long getPositiveLongParameter(String key, long defaultValue) {
+        URL current = url;
+        if (current == null) {
+            return defaultValue;
+        }
+        String value = current.getParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.warn("重连参数格式错误," + key + ":" + value + ",使用默认值:" + defaultValue);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -187,6 +283,14 @@
         return client.isConnected();
     }
 
+    /**
+     * Number of failed reconnect tries since the connection was last lost; 0 while connected and
+     * before the first failure.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
 
     @Override
     public void close() {
@@ -211,9 +315,11 @@
             }
         }
         // Cancels any pending reconnect; a reconnect that runs after closed is set returns without
-        // connecting.
-        if (schedulFuture != null) {
-            schedulFuture.cancel(true);
+        // connecting, and a try that fails after it is set schedules at most one more run, which
+        // returns at once. The future is read once because a finishing try may clear it.
+        ScheduledFuture<?> pending = schedulFuture;
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
@@ -260,10 +366,21 @@
     @Override
     public void reConnection() {
         try {
-            // Replaces client regardless of the closed flag or current state, closes the replaced
-            // one and leaves any reconnect task running; failures are only logged.
+            // Replaces client regardless of the closed flag or current state and closes the
+            // replaced one; a successful connect also drops any pending reconnect try and resets
+            // the backoff. Failures are only logged.
             Client old = client;
             client = Pigeons.connect(url, new ChannelListener(handler));
+            // Holding the task's lock means no try is running, so the pending one needs no
+            // interrupt.
+            synchronized (recoverTask) {
+                ScheduledFuture<?> pending = schedulFuture;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                schedulFuture = null;
+                resetReconnectState();
+            }
             if (old != null) {
                 old.close();
             }
